The key tests check only that back reaches the ad SDK. Nothing checks the reverse: volume keys and ordinary keys must leave the SDK alone. Only the single key A stands in for all other keys. A key wrongly routed to an SDK call would go unnoticed unless that call happened to finish the activity. Cover this, and cover a few more common non-back keys.

The volume test launches an activity, sets the music stream to 5, and presses volume up, volume down and A. It checks that each key is consumed, that the stream moves to 6 and back to 5, and that the activity is not finishing. The test never looks at `sdkCalls()`. The only guard against a key reaching the SDK is `assertFalse(activity.isFinishing())`, and that guard works only for calls that finish the activity. Suppose a volume press also logged a `showMyBtn` line without finishing. The test would still pass.

I want the SDK log to be the oracle here, as it already is in the back-key test. In the volume test I record `sdkCalls()` right after `launch()`. That list holds the two init lines, or whatever setup logged. At the end I assert the list is unchanged. Comparing against the recorded list is better than comparing against a literal `initDownDex`/`initGame` pair. Setup may run earlier tests' one-shot timers, as the first test's comments warn, so the exact launch contents are not something this test should pin. What matters is that the key presses add nothing. `press` calls `onKeyDown` directly and never idles the main looper, so no pending timer can slip a `showMyBtn` line in between the two snapshots.

The second gap is that only KEYCODE_A stands for "every key". I add a separate test that presses MENU, ENTER, DPAD_CENTER and SPACE, the keys a remote, gamepad or keyboard commonly sends. Each must be consumed. Afterwards the stream volume must still be 5, the SDK log must equal the launch snapshot, and the activity must not be finishing. I pass `KeyEvent.keyCodeToString(keyCode)` as the assertion message so a failure names the key. I avoid ESCAPE, since it is close enough to back that its handling is a separate question. I also avoid VOLUME_MUTE, since it may legitimately touch the stream.

Take an example. Pressing KEYCODE_MENU after launch today is not tested at all. With the new test it must return true, and the log must stay exactly what it was after setup, typically `["initDownDex <activity>", "initGame <activity>"]`. In the volume test, pressing VOLUME_UP from 5 must still give 6 as before. It must now also leave that same two-line log untouched, where before any extra line would have passed silently.

No check is dropped or loosened. The volume test keeps every existing assertion and gains one, so its comment about the ordinary key stays true. I add one short comment at the snapshot and one at the final comparison. `assertTrue` with a message uses the already-imported static overload, and `List` is already imported, so no imports change.

@@ -102,6 +102,8 @@
     @Test
     public void volumeKeysMoveTheMusicStreamAndEveryKeyIsConsumed() {
         GameMainActivity activity = launch();
+        // The SDK calls logged by the launch, which none of the keys below should add to.
+        List<String> launchCalls = sdkCalls();
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Starting at 5 leaves room for one step up and one step down inside the music stream's
         // range.
@@ -117,5 +119,27 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_A));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(activity.isFinishing());
+        // Volume keys and ordinary keys never reach the ad SDK; only the back key does.
+        assertEquals(launchCalls, sdkCalls());
+    }
+
+    @Test
+    public void otherKeysAreConsumedWithoutReachingTheAdSdk() {
+        GameMainActivity activity = launch();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = 5;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        List<String> launchCalls = sdkCalls();
+
+        // Keys a remote, gamepad or keyboard commonly sends, none of them back or volume keys.
+        int[] keyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE};
+        for (int keyCode : keyCodes) {
+            assertTrue(KeyEvent.keyCodeToString(keyCode), press(activity, keyCode));
+        }
+        // Each key is consumed without changing the volume, calling the SDK or finishing.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(launchCalls, sdkCalls());
+        assertFalse(activity.isFinishing());
     }
 }
